The saved-account list only ever grows. Every new login adds an entry to both the shared and the per-game account files, and nothing ever drops old ones. Integrators should be able to cap how many accounts are kept, with the oldest dropped first. Today's unlimited behaviour should stay the default.

Today `updateUserData` removes the uid if present and then puts it again, in both `mMainUser` and `mPlatformUser`, so the account just updated moves to the end. It then writes both maps to disk. Only `removeUserData` ever shrinks the maps, so over many account switches both files and the list from `getUserList` keep growing. The ordering already gives me what I need: the first key of each `LinkedHashMap` is the least recently updated account, and the last is the one `getLastUserData` returns.

I want an opt-in cap rather than a hard-coded limit. Existing callers, and the reload test that expects two accounts, must keep working unchanged, so the default stays 0, meaning no limit. A public setter is the simplest form this can take. Trimming belongs in `updateUserData`, between the puts and the saves. Apart from the seeding in `compareAndUpdatePlatform`, that is the only path that adds accounts, and trimming there means the trimmed maps are what gets written. I trim by repeatedly removing `map.keySet().iterator().next()` while the size exceeds the cap. This drops the oldest entries without a separate iterator variable or a new import. I apply it to both maps because both grow together. The shared map is only used to seed or patch platform entries, so dropping its stalest accounts does no harm.

Edge cases come next. The account just updated always sits last, so with any cap of at least 1 it survives trimming. Lowering the cap does not shrink the stored files right away; that happens on the next update. I document this rather than rewriting the files from the setter. `removeUserData`, the constructor and `compareAndUpdatePlatform` are untouched. `mCurrentUser` is not cleared either, because callers probably set it to the user they have just updated.

For example, take a cap of 2 and stored order A,B. Updating C today gives A,B,C in both maps. With the new code it gives B,C, and `getLastUserData` returns C. Updating A from A,B gives B,A in both versions, with nothing trimmed. With the default cap of 0, every result matches today's. A test should set a cap, update three distinct uids, and check that the list holds only the last two in order.

@@ -45,6 +45,10 @@
     private LinkedHashMap<String, UserData> mMainUser;
     private LinkedHashMap<String, UserData> mPlatformUser;
     private UserData mCurrentUser;
+    /**
+     * Most accounts kept per map by updateUserData; 0 or less means no limit.
+     */
+    private int mMaxSavedUsers = 0;
 
     /**
      * Double-checked locking on the volatile field; only the context from the first call is kept.
@@ -88,8 +92,28 @@
             mPlatformUser.remove(userData.getUid());
         }
         mPlatformUser.put(userData.getUid(), userData);
+        trimOldestUsers(mMainUser);
+        trimOldestUsers(mPlatformUser);
         saveUserMap(mMainUser, mainSavePath, mainFilePath);
         saveUserMap(mPlatformUser, platformSavePath, platformFilePath);
+    }
+
+    /**
+     * Caps how many accounts each map keeps; 0 or less (the default) means no limit. The cap takes
+     * effect on the next updateUserData, which drops the least recently updated accounts first.
+     */
+    public void setMaxSavedUsers(int max) {
+        mMaxSavedUsers = max;
+    }
+
+    /**
+     * The first key is the least recently updated account, so it goes first; the account just
+     * updated is last and survives any cap of at least 1.
+     */
+    private void trimOldestUsers(LinkedHashMap<String, UserData> map) {
+        while (mMaxSavedUsers > 0 && map.size() > mMaxSavedUsers) {
+            map.remove(map.keySet().iterator().next());
+        }
     }
 
     /**
